The company form lets you pick a logo but gives no way to take it away. Once a picture is chosen, the only way out is to pick a different one. A logo saved earlier under the external storage "logo" folder also stays there forever, even if the company no longer wants a logo on its documents.

The user should be able to drop the chosen picture from the logo button and return it to its normal icon. Saving the form should then remove the stored logo. Nothing should be deleted if the user leaves without saving or the save fails.

Today the logo button has a single interaction. A click opens an image chooser, and onActivityResult sets path to a real file and shows a rounded 50 by 50 preview on the button. saveIMG runs only after a successful save or update. When path is not null and the file exists, it copies that file to "logo/logo" under the external storage root. When path is null it does nothing. So "no logo" cannot be expressed. A null path means "leave whatever is stored alone". Nothing in the fragment ever resets path, and nothing ever deletes logo/logo.

The fix needs two things. The user needs a gesture that clears the current choice. The save step needs a way to tell "the user never touched the logo" apart from "the user asked for no logo". A null path alone cannot carry that difference, so I add a boolean field, removeLogo, next to path. A long press on the logo button sets path to null, sets removeLogo to true, and restores the button's original icon and scale type. Those two values are captured in onCreateView before any listener can change them, which matters because the preview code switches the scale type to FIT_XY and replaces the image. Capturing them means I don't have to guess at a drawable resource. This needs an import of android.graphics.drawable.Drawable.

I considered deleting the file straight from the long press. I don't, because the rest of the fragment only touches the stored logo after the service call succeeds. Both saveSosiete and updateSosiete call saveIMG after save or update returns. A ServiceException, or the empty-name validation in saveSosiete, leaves the stored logo untouched. Putting the deletion in saveIMG keeps that rule. A long press followed by the back key changes nothing on disk, and the flag simply survives a failed attempt for the next click.

In saveIMG the order matters. The copy branch still runs first whenever path is not null. The new branch runs only when path is null and removeLogo is set. It deletes logo/logo if it exists and then clears the flag. A user who long-presses and then picks a new picture does not need special handling, because onActivityResult sets path again and the copy wins. I leave the flag set in that case rather than touching onActivityResult. It is harmless while path is non-null and keeps the change out of both picker branches. The field comment on path and the javadoc of saveIMG both claim that a null path means nothing happens, so I correct both.

Take an example in edit mode. The company already has logo/logo on storage, and the user long-presses the button and saves. Under the present lines the long press does nothing and path stays null, so saveIMG copies nothing and the old logo remains. Under the new lines path is null and removeLogo is true, so the file is deleted and the fragment moves to CachetFragment as before. A second example: the user picks a picture, regrets it, long-presses, and saves. Today there is no way back short of picking something else. With the change the preview returns to the default icon and the stored logo is removed on save.

There are some edge cases. In add mode a long press with no earlier logo simply finds no file, and exists() guards the delete. The temporary JPEG copy written under the app-named folder on newer API levels is not cleaned up. That copy was never cleaned up before either, and it is separate from the stored logo. CachetFragment probably reads logo/logo to show or print the header, so after removal it will probably fall back to its no-logo case. That is worth checking when testing.

The long-click listener returns true so that a long press is consumed and does not also fire the click that opens the chooser. The button is a FloatingActionButton from the melnykov library, which extends ImageButton. getDrawable, getScaleType, setImageDrawable and setOnLongClickListener are therefore all available in the same way the file already uses setImageBitmap and setScaleType.

A test should pin down four things. A long press then save deletes logo/logo. A long press then pick then save copies the new file. A long press then back leaves the file in place. A save that fails validation because the name is empty keeps the flag, so a later valid save still deletes the logo.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +85,15 @@
 	private File photo = null;
 	private Uri imageUri;
 	/**
-	 * Absolute path of the chosen logo image; it stays null until a picture is picked, and while
-	 * null saveIMG does nothing.
+	 * Absolute path of the chosen logo image; it stays null until a picture is picked and goes
+	 * back to null on a long press of the logo button. While null saveIMG copies nothing.
 	 */
 	private String path = null;
+	/**
+	 * Set by a long press of the logo button; when path is still null at save time, saveIMG
+	 * deletes the stored logo instead of copying one.
+	 */
+	private boolean removeLogo = false;
 	/**
 	 * When non-null, the form opens in edit mode: fields are prefilled, existe returns true, and
 	 * updateSosiete changes this same object in place.
@@ -189,6 +195,22 @@
 				startActivityForResult(Intent.createChooser(intent,
 						"Select Picture"), SELECT_PICTURE);
 
+			}
+		});
+		// Keeps the button's own icon and scale type so that a long press can bring them back.
+		final Drawable defaultLogo = logo.getDrawable();
+		final ImageView.ScaleType defaultScaleType = logo.getScaleType();
+		// A long press drops the chosen picture and marks the stored logo for removal; the file
+		// itself is only deleted by saveIMG after a successful save or update.
+		logo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				path = null;
+				removeLogo = true;
+				logo.setScaleType(defaultScaleType);
+				logo.setImageDrawable(defaultLogo);
+				return true;
 			}
 		});
 		// Edit mode copies every stored value into its field; the save methods read the same
@@ -350,8 +372,9 @@
 
 	/**
 	 * Copies the file at path to "logo/logo" under the external storage root, so each save
-	 * replaces the previous logo. Nothing happens when path is null or the file is missing, and
-	 * IOExceptions are only printed.
+	 * replaces the previous logo. When path is null after a long press on the logo button, that
+	 * stored logo is deleted instead. Otherwise nothing happens when path is null or the file is
+	 * missing, and IOExceptions are only printed.
 	 */
 	private void saveIMG() {
 		if (path != null) {
@@ -370,6 +393,12 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (removeLogo) {
+			File img = new File(new File(
+					Environment.getExternalStorageDirectory(), "logo"), "logo");
+			if (img.exists())
+				img.delete();
+			removeLogo = false;
 		}
 	}
 
